When the patient screen's view is rebuilt, for example after a rotation or after the system restores the activity, it always goes back to the message tab. It also adds another session list on top of the one the child fragment manager already holds, and a recreated screen builds a second patient list on the next contacts tap. Reopening should reuse the lists that exist, stay on the tab the user was on, and show the refresh icon only on contacts. Tab taps must keep switching and logging as they do now, and restoring a tab must not log anything.

The trouble starts in initView. Each time it runs it constructs a new SessionFragment, adds it to fl_patient_content and marks tvMessage as selected. It never asks whether the child fragment manager already has a session list, and that is only safe the very first time the view is built.

A child fragment manager outlives a single view. When the activity is recreated, the manager's saved state brings back every child that had been added, and when only the view is torn down and built again on the same instance, the manager and its children are still in place. In both cases initView puts one more session list into the same container, over the ones already there.

The contacts side has the same gap in another form. contactFragment is a plain field, so in a recreated PatientFragment it starts as null even though the manager may have restored a PatientListFragment. The next contacts tap sees null and adds a second list. From then on the switch only shows and hides the two children held in the fields, so a restored child the fields do not know about can stay visible underneath.

Take a user who is on contacts and rotates the device. Before the rotation the manager holds one session list and one patient list. Under the present lines initView adds a second session list, tvMessage is selected, tvContacts is not, and contactFragment is null. Tapping contacts brings the total to four children. Under the new lines both lookups find the restored children, nothing is added, the saved flag is true, and showTab(true) shows the patient list, hides the session list, selects tvContacts and makes ivContactFresh visible. The total stays at two.

To recognise existing children I give each one a tag when it is added and look it up by that tag in initView. Looking them up by container id would not work, because both children live in fl_patient_content and the answer would depend on which was added last. Testing for a null saved bundle would not be enough either: initView receives no bundle, and a view rebuilt on the same instance has no saved bundle to look at even though the children are still there.

I assign both fields from the lookup every time, including when the result is null, and do not skip the lookup when a field is already set. The manager is the authority on which children exist, and a field left over from an earlier view could point to a fragment the current manager does not hold. If the session list is missing it is created as before; if the patient list is missing the field stays null and the list is still created only when contacts is first shown.

The selected tab also needs a home outside the views. At present the selected state of tvMessage and tvContacts is the only record, and a rebuilt view loses it. A boolean, contactsSelected, takes over. It is written in onSaveInstanceState and read in onCreate, which runs before the view is created. Reading the tab view while saving would be fragile, because state can be saved for a fragment whose view does not exist at that moment, and then tvContacts may be null. A field has no such dependency, and it also covers a view rebuilt without any save.

With two callers that need the same switch, the code for it should exist once. showTab takes the wanted tab, creates the patient list if contacts is wanted and there is none, shows one child and hides the other, then brings contactsSelected, both tab views and the refresh icon in line. Re-applying show and hide on restore is deliberate: I do not want to depend on whether the support library in use restores the hidden flag of a child. Showing a child that is already visible, or hiding one that is already hidden, changes nothing.

The first contacts tap currently commits an add and then a separate show and hide. In showTab these go into one transaction, and since operations run in the order they are recorded, the list is added before it is shown. When the session tab is wanted there may be no patient list yet, which is the normal first start, so the hide applies only if contactFragment is set. On that first start the flag is false, one session list is added, tvMessage is selected and the icon is set to gone.

The click handler keeps its behaviour. A tap on the tab that is already open does not switch and only logs; a tap on the other one switches and logs. Both ActionStats.collectEvent calls stay in the handler, not in showTab, because restoring a tab is not a tap and must not be counted as one. The cast to PatientListFragment in the refresh branch remains valid, since only a PatientListFragment is ever added under the contacts tag. That branch also gains something: after a recreation contactFragment is set again, so the loading view can appear on the list the user actually sees.

MainActivity creates this screen with new PatientFragment(), and the implicit constructor stays as it is, so that keeps working. What still has to be checked is whether the activity picks up its own restored fragments or adds a fresh PatientFragment after a recreation. In the second case the fresh instance would have no saved flag and would open on messages, and that would need its own fix in the activity. I also assume that the base class injects all ViewId fields before initView, which is probably so because tvContacts is already used there.

A test should launch the screen, open contacts, recreate the activity and assert that the child manager holds exactly one SessionFragment and one PatientListFragment, that the patient list is the one not hidden, that tvContacts is selected and that the refresh icon is visible. The same test without opening contacts should find one session list, no patient list and the icon gone. A third should tap back and forth after the recreation and check that the number of children stays at two, and that events are logged for the taps only.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs inside `fl_patient_content`, a session list and a patient list, and switches
- * between them with the child fragment manager. The session fragment is added and selected when
- * the view is built. The patient list is created on the first contacts tap. Which tab view is
- * selected records which child is currently shown. Each tab tap logs an `ActionStats` event, the
+ * between them with the child fragment manager. The session fragment is added when the view is
+ * built, unless the manager already holds one. The patient list is created the first time the
+ * contacts tab is shown. `contactsSelected` records which child is currently shown and is kept in
+ * the saved state, so a rebuilt view opens on the same tab. Each tab tap logs an `ActionStats` event, the
  * search icon opens `SearchPatientMessageActivity`, and the refresh icon, visible only on the
  * contacts tab, starts a `PatientFilterCache` refresh.
  */
 package com.lorletor.doctor.patient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.lorletor.doctor.patient.cache.PatientFilterCache;
 
 public class PatientFragment extends BaseFragment {
+    /**
+     * Tags under which the children are added, used to find them again when the view is rebuilt.
+     */
+    private static final String TAG_SESSION = "patient_session";
+    private static final String TAG_CONTACTS = "patient_contacts";
+    private static final String KEY_CONTACTS_SELECTED = "patient_contacts_selected";
+
     @ViewId(R.id.tv_contacts)
     private TextView tvContacts;
     @ViewId(R.id.tv_session)
@@ -31,19 +42,36 @@
     @ViewId(R.id.iv_contact_fresh)
     private ImageView ivContactFresh;
     /**
-     * Null until contacts is first tapped.
+     * Null until the contacts tab is first shown.
      */
     private Fragment contactFragment;
     private Fragment sessionFragment;
+    /**
+     * True while the contacts tab is the open one. Outlives the tab views.
+     */
+    private boolean contactsSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsSelected = savedInstanceState.getBoolean(KEY_CONTACTS_SELECTED, false);
+        }
+    }
 
     @Override
     protected void initView() {
-        sessionFragment = new SessionFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_patient_content, sessionFragment).commit();
+        // The child manager may already hold both children from an earlier view or saved state.
+        FragmentManager manager = getChildFragmentManager();
+        sessionFragment = manager.findFragmentByTag(TAG_SESSION);
+        contactFragment = manager.findFragmentByTag(TAG_CONTACTS);
+        if (sessionFragment == null) {
+            sessionFragment = new SessionFragment();
+            manager.beginTransaction().add(R.id.fl_patient_content, sessionFragment, TAG_SESSION).commit();
+        }
         tvContacts.setOnClickListener(this);
         tvMessage.setOnClickListener(this);
-        // Marks the message tab as selected to match the session fragment added just above.
-        tvMessage.setSelected(true);
+        showTab(contactsSelected);
     }
 
     @Override
@@ -73,35 +101,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_SELECTED, contactsSelected);
+    }
+
+    /**
+     * Shows the child of one tab, hides the other, and updates the tab views and refresh icon.
+     */
+    private void showTab(boolean contacts) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (contacts) {
+            if (contactFragment == null) {
+                contactFragment = new PatientListFragment();
+                transaction.add(R.id.fl_patient_content, contactFragment, TAG_CONTACTS);
+            }
+            transaction.show(contactFragment).hide(sessionFragment);
+        } else {
+            transaction.show(sessionFragment);
+            if (contactFragment != null) {
+                transaction.hide(contactFragment);
+            }
+        }
+        transaction.commit();
+        contactsSelected = contacts;
+        tvContacts.setSelected(contacts);
+        tvMessage.setSelected(!contacts);
+        ivContactFresh.setVisibility(contacts ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), SearchPatientMessageActivity.class));
                 break;
             case R.id.tv_contacts:
-                ivContactFresh.setVisibility(View.VISIBLE);
-                if (contactFragment == null) {
-                    contactFragment = new PatientListFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_patient_content, contactFragment).commit();
-                }
                 // Switches only when the message tab is the selected one, so repeated taps on
                 // contacts just log the event.
-                if (tvMessage.isSelected()) {
-                    getChildFragmentManager().beginTransaction().show(contactFragment).hide(sessionFragment).commit();
-                    tvMessage.setSelected(false);
-                    tvContacts.setSelected(true);
+                if (!contactsSelected) {
+                    showTab(true);
                 }
                 // Logged on every contacts tap, even when that tab is already shown.
                 ActionStats.collectEvent("1", "患者_患者列表");
                 break;
             case R.id.tv_session:
-                ivContactFresh.setVisibility(View.GONE);
-                // `contactFragment` is set whenever this branch runs, because the contacts tab can
-                // only become selected after the contacts branch created it.
-                if (tvContacts.isSelected()) {
-                    getChildFragmentManager().beginTransaction().show(sessionFragment).hide(contactFragment).commit();
-                    tvMessage.setSelected(true);
-                    tvContacts.setSelected(false);
+                if (contactsSelected) {
+                    showTab(false);
                 }
                 ActionStats.collectEvent("1", "患者_消息列表");
                 break;
